CenteredImageSpan always keeps the same 30 pixels free after its image and nothing before it. An icon in the middle of a sentence therefore touches the character on its left, while an icon at the end of a label carries a gap nobody wants, and callers can change neither. Let whoever creates a span choose, in pixels, how much space is kept on the left and on the right of the image, with zero allowed and negative amounts rejected with an IllegalArgumentException. Spans created the way they are today must keep their present width and position.

The horizontal spacing of this span is decided in two places that have to agree. getSize tells the text layout how wide the span is, and it returns rect.right + PADDING, where PADDING is a private constant of 30. draw then places the image by translating the canvas to x, the left edge of the space the layout has given the span. Because the image starts exactly at x and the extra width is only added to the total, all the spare room ends up on the right.

That suits one situation, an icon at the start of a label followed by text, which is what the remark about not colliding with the next character describes. It does not suit an icon that follows a word, since nothing separates it from the character before it, nor an icon that ends a line, where the 30 pixels are just dead width. The number is also in raw pixels, so the gap looks wide on a low density screen and thin on a dense one, and a caller who knows the density has no way to pass a better value.

I want the two amounts to be given when the span is created. The only constructor today takes a context and a drawable resource, so I add a second one that also takes a left and a right padding, and let the existing one delegate to it with 0 and 30. Existing callers then compile unchanged and get the same numbers. The constant stays as the default for the right side, under a name that says so; it is private, so nothing outside the class can depend on the old name.

Setters would be the other obvious route, but I do not like them here. A text view measures a span once and keeps the result in its layout, so changing the padding afterwards would move the image in draw while the reserved width stays as it was until something triggers a new layout. Final fields rule that mismatch out: getSize and draw always read the same values for the life of the span. A single amount applied to both sides would be simpler still, but it could not express today's behaviour, which is 0 on one side and 30 on the other.

With the drawable's right bound at 48, the present lines return 48 + 30 = 78, and an x of 100 puts the image at 100, so it covers 100 to 148 and the gap runs from 148 to 178. Through the existing constructor the new lines compute 0 + 48 + 30, again 78, and translate to 100 + 0, so nothing moves. With a left padding of 8 and a right padding of 4, the width becomes 8 + 48 + 4 = 60 and the image starts at 108, ends at 156, and leaves 4 pixels before the next character at 160.

The second of those cases shows why both methods have to change together. If only getSize knew about the left padding, the width would be right but the image would still sit at x, and the left amount would silently appear on the right. If only draw knew, the image would be pushed towards the following text. The vertical part of the translate call has nothing to do with this, so its expression keeps the same terms and only moves to a line of its own.

Zero on both sides is a legitimate request and gives a span exactly as wide as the drawable's right bound. Negative amounts are different: a large enough one would make getSize report a negative width, and a small one would make the image overlap its neighbours. I reject them in the constructor with an IllegalArgumentException that carries both values, because that fails where the mistake is made and not later during layout. The existing constructor passes fixed non-negative values, so it can never run into that check.

I name the amounts left and right, not start and end. The x passed to draw is the left edge of the span's area, and the class does nothing with text direction, so start and end would promise mirroring that does not happen. The header comment speaks of fixed padding and the constant's comment says it is added after the image; both stop being accurate, as does the width example in getSize if it stands without mentioning the default, so I bring them in line.

A test should pin down the width from the existing constructor against the drawable's right bound plus 30, the width with two different paddings so that a swapped pair is caught together with the drawing position, and the horizontal translation for a non-zero left padding. It should also check that 0 and 0 is accepted, and that -1 on either side alone throws.

@@ -1,6 +1,8 @@
 /*
- * Image span that reserves the drawable's width plus fixed padding and vertically centres the
- * drawable against the paint's font metrics. getSize and draw both fetch the drawable through
+ * Image span that reserves the drawable's width plus padding on its left and right, and vertically
+ * centres the drawable against the paint's font metrics. The padding is chosen per span, in pixels;
+ * by default there is none on the left and a fixed amount on the right.
+ * getSize and draw both fetch the drawable through
  * getCachedDrawable, which holds it weakly and reloads it from getDrawable once the reference has
  * been cleared.
  */
@@ -20,13 +22,41 @@
 public class CenteredImageSpan extends ImageSpan {
 
   /**
-   * Extra horizontal space in pixels, added after the image by getSize.
+   * Horizontal space in pixels kept free to the right of the image when the caller does not choose
+   * the padding.
    */
-  private static final int PADDING = 30;
+  private static final int DEFAULT_PADDING_RIGHT = 30;
+
+  /**
+   * Horizontal space in pixels kept free on each side of the image. getSize reserves both amounts,
+   * draw moves the image to the right by the left one.
+   */
+  private final int mPaddingLeft;
+  private final int mPaddingRight;
   private WeakReference<Drawable> mDrawableRef;
 
+  /**
+   * Keeps no space to the left of the image and the default space to its right.
+   */
   public CenteredImageSpan(Context context, int drawableRes) {
+    this(context, drawableRes, 0, DEFAULT_PADDING_RIGHT);
+  }
+
+  /**
+   * Keeps the given space on each side of the image.
+   *
+   * @param paddingLeft  space to the left of the image in pixels, zero or more
+   * @param paddingRight space to the right of the image in pixels, zero or more
+   * @throws IllegalArgumentException if either padding is negative
+   */
+  public CenteredImageSpan(Context context, int drawableRes, int paddingLeft, int paddingRight) {
     super(context, drawableRes);
+    if (paddingLeft < 0 || paddingRight < 0) {
+      throw new IllegalArgumentException("Padding must not be negative: left=" + paddingLeft
+          + ", right=" + paddingRight);
+    }
+    mPaddingLeft = paddingLeft;
+    mPaddingRight = paddingRight;
   }
 
   @Override
@@ -42,8 +72,9 @@
       fm.bottom = fmPaint.bottom;
     }
 
-    // Example: drawable bounds with right 48 give a span width of 78.
-    return rect.right + PADDING; // make some padding so we don't collide with the next character
+    // Make some padding so we don't collide with the neighbouring characters. Example: drawable
+    // bounds with right 48 give a span width of 78 by default, and of 60 with paddings 8 and 4.
+    return mPaddingLeft + rect.right + mPaddingRight;
   }
 
   @Override
@@ -59,7 +90,9 @@
     // Puts the drawable's bottom on the line bottom, then shifts it by half of (drawable height
     // minus font height, descent minus ascent). Example: height 40, ascent -30 and descent 8 give
     // (40 - 8 - 30) / 2 = 1.
-    canvas.translate(x, bottom - b.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2);
+    // Horizontally, the span's area starts at x and the image follows after the left padding.
+    canvas.translate(x + mPaddingLeft,
+        bottom - b.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2);
     b.draw(canvas);
     canvas.restore();
   }
